CustomEditTextBox gives a screen no way to show which unit a typed value is in. A screen asking for a weight or a blood sugar reading can only put the unit in a separate view, in a hint that vanishes once typing starts, or in the text itself, where the user can delete it and the value has to be parsed back out.

Let a screen give the box a short unit from code, shown inside the border at the right, never editable, never part of the text, and never overlapped by typed text. Boxes without a unit must look and behave as now.

The box today is an EditText with a bordered background, one padding value for all four sides and a caret that goes to the end of existing text on focus. Its own fields are just a typeface and a context, and nothing in it knows about content that belongs next to the value. AddHealthParameterEntryActivity holds one of these boxes as valueInput, which is where a bare number most needs a unit beside it. ForgotPinDobScreen uses the same class for a date of birth and needs none, so the feature has to be optional and silent by default.

The cheapest idea is to append the unit to the text, and I reject it. The header says the caret goes to the end of existing text on focus, so with "72 kg" as the text the user would start typing after the g. Every reader of getText() would also have to strip the unit again, and an input filter for digits could refuse it outright. The unit therefore has to be something the box paints, not something it contains.

A compound drawable on the right is the next candidate, since the platform already reserves space for those. It would mean writing a small drawable that draws text and keeps up with the box's typeface and text size, and it would take the slot a layout may want for an icon. Painting the unit directly with the box's own text paint is less code and follows the font automatically.

Room for the unit can be made in two ways. One is to enlarge the right padding through applyPadding. That method passes its four values straight to setPadding, so I would have to remember the unenlarged value, and any later direct setPadding call would quietly wipe out the reserved room. The other is to override getCompoundPaddingRight, which TextView consults when it measures, lays out, clips and scrolls its text. I take the second: the real padding stays the single dimension value setupView applies, getPaddingRight keeps reporting it, and the extra width exists only while there is a unit.

The reserved width is the unit's measured width plus one space in the same paint, rounded up. I measure on demand instead of storing the result, because a later change of text size or typeface would make a stored number wrong. The strings are a few characters long, so measuring again costs little.

Suppose the box is 400 pixels wide with 20 pixels of padding, "mg/dL" measures 60 and a space measures 5. Under the present lines nothing can draw the unit, and the text area runs from 20 to 380. With the unit set, the right inset becomes 20 plus 65, or 85, so text ends at 315 while the unit is painted from 320 to 380. With no unit, the override returns the superclass value of 20 and the text area is still 20 to 380.

Scrolling needs care. In a single-line field a long value scrolls horizontally, and the canvas passed to onDraw is shifted along with it. If the box in the example is scrolled by 100 pixels and the unit is drawn at 320, it appears at 220, on top of the digits. Adding getScrollX gives 420 in canvas coordinates, which is 320 on screen. I add getScrollY to the baseline for the same reason, so in a multi-line box the unit stays level with where the first line sits when unscrolled.

The horizontal position has to start from the superclass's compound padding and not from my override, or the reserved width would be subtracted twice. Using the superclass value instead of getPaddingRight also places the unit to the left of a right-hand icon, should a layout have one. The vertical position comes from getBaseline, which is reliable after super.onDraw because the text layout exists by then, even when the field is empty.

Colour is the reason for a separate paint. The text paint belongs to TextView, and after drawing an empty field it may be left holding the hint colour, so relying on its state would make the unit change shade as the user types. I copy that paint into a scratch one and set the current hint colour explicitly, which keeps the unit quieter than the value in both states. The scratch paint is a field so that drawing allocates no paint each time.

Construction order deserves a check, since fields of this class are assigned only after super(context, attrs) returns. If the superclass constructor asks for the compound padding, unitLabel is still null and the override falls through to the inherited value without touching anything uninitialised. onDraw does use the scratch paint, but a view is not drawn while it is being constructed. The label field carries no initialiser, so nothing resets it afterwards either.

On input, null and blank strings both mean no unit, and surrounding spaces are trimmed because the gap is already supplied; " kg " becomes "kg". The setter asks for a layout as well as a redraw, since the width available to the text changes. I do not shorten a very long unit: it would eat into the typing area, and the caller is better placed to choose an abbreviation. I also leave out an XML attribute, because that would need a styleable declared elsewhere, and units for health parameters are probably chosen at run time anyway.

Tests should pin down that a box without a unit has the same getCompoundPaddingRight as before, that setting one raises it while getPaddingRight stays put, and that null or blank text brings it back down. They should also check that getText() never contains the unit and that a larger text size increases the reserved width. The scrolled case is best confirmed on a device with a value longer than the box.

@@ -3,12 +3,16 @@
  * bordered shape with the same padding on every side, and puts the caret at the end of existing
  * text when it gains focus. The constructor loads the font first. It then stores the context field
  * and builds the background, padding and focus listener.
+ * A screen can also give the box a short unit, which is drawn at the right edge and kept out of
+ * the text.
  */
 package com.hh.healthhub.newActivity.customComponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +30,13 @@
 	
 	public Context context;
 
+	// Unit shown after the value, such as "kg", or null when the box shows none.
+	// It is only drawn and never becomes part of getText().
+	private String unitLabel;
+
+	// Scratch paint for the unit, so that the paint of the typed text is left alone.
+	private final Paint unitPaint = new Paint();
+
 	public CustomEditTextBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadFont(context, attrs);
@@ -40,7 +51,8 @@
 		getPaddingTop();
 		getPaddingBottom();
 		
-		// One dimension value is used for all four sides.
+		// One dimension value is used for all four sides. Room for a unit comes on top of it in
+		// getCompoundPaddingRight, so the padding itself does not depend on the unit.
 		applyPadding(padding, padding, padding, padding);
 		
 		setOnFocusChangeListener(this);
@@ -48,6 +60,41 @@
 	
 	public void applyPadding(int left, int top, int right, int bottom){		
 		setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Shows a short unit at the right edge of the box, next to the value the user types.
+	 * The user cannot edit it and getText() does not contain it. Null or blank text removes it.
+	 */
+	public void setUnitLabel(String label){
+		String trimmed = label == null ? "" : label.trim();
+		unitLabel = trimmed.isEmpty() ? null : trimmed;
+		// The width left for the text changes, so a new layout is needed as well as a redraw.
+		requestLayout();
+		invalidate();
+	}
+	
+	/** Returns the unit the box shows, or null when there is none. */
+	public String getUnitLabel(){
+		return unitLabel;
+	}
+	
+	/**
+	 * Adds the room taken by the unit, which keeps the typed text, hint and caret clear of it.
+	 */
+	@Override
+	public int getCompoundPaddingRight() {
+		int right = super.getCompoundPaddingRight();
+		// Also the case while the super constructor runs, before any unit can be set.
+		if(unitLabel == null){
+			return right;
+		}
+		return right + getUnitSpace();
+	}
+	
+	// Width of the unit plus a gap of one space, in the current font and text size.
+	private int getUnitSpace(){
+		return (int) Math.ceil(getPaint().measureText(" ") + getPaint().measureText(unitLabel));
 	}
 	
 	public final void loadFont(Context context, AttributeSet attrs){
@@ -90,6 +137,22 @@
 		}
 	}
 	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if(unitLabel == null){
+			return;
+		}
+		unitPaint.set(getPaint());
+		unitPaint.setColor(getCurrentHintTextColor());
+		// The canvas is shifted by the scroll position of the text. Adding it back keeps the unit
+		// in place while a long value scrolls.
+		float x = getScrollX() + getWidth() - super.getCompoundPaddingRight()
+				- unitPaint.measureText(unitLabel);
+		float y = getScrollY() + getBaseline();
+		canvas.drawText(unitLabel, x, y, unitPaint);
+	}
+	
 	public void setDrawableBackground(Drawable drawable)
     {
         if (drawable != null)
